Several numeric settings accept and return values that make no sense. The adapter style can be saved as any integer, not only the list or grid value. The colour-picker position can be saved as a negative number, and the picker dialog then uses it directly as a list index. The use counter wraps to a negative number if it ever passes the integer maximum, which would quietly switch off the rate prompt. Bad values passed in should be refused, and bad values already on disk should read back as the usual defaults.

All the numeric accessors in AppPreferences pass values straight through. setStyleAdapter puts whatever int it receives under styleAdapterKey. getStyleAdapter returns whatever is stored, and falls back to styleGrid only when the key is missing. setPositionPickColor and getPositionPickColor behave the same way for positionPickColorKey. incrementUseCount reads the count, adds one and writes it back, with no thought for the top of the int range.

None of this fails for the values callers pass today, but the file is the only place that can protect every reader. The colour dialog takes getPositionPickColor and, probably without checking, uses it as an index into its colour list before saving the colour. A stored position of -1 gives colors.get(-1) and an index exception whenever the dialog opens. Nothing stops -1 from being written now. The file lives in private storage that outlasts any one version of the app, so a value like that can stay there.

For the style, a stored value of 5 now comes back as 5. The hidden-files screen compares the result with styleList, so today it probably falls through to grid. Any future switch or a third comparison would meet a value it has never seen. Under the new reading, 5 comes back as styleGrid, the same value the getter already gives when nothing is stored. A stored 0 or 1 comes back unchanged.

I handle the two directions differently, and the code itself points that way. A setter receiving a bad value means a programming error at the call site, so setStyleAdapter throws IllegalArgumentException for anything other than styleList or styleGrid. setPositionPickColor throws for a negative position. A getter finding a bad value has only stored data to blame, so it returns the existing default rather than throwing at a user. For the position that default is 2, the literal the getter already uses, and for the style it is styleGrid. I could clamp in the setters instead, but that would hide the caller's mistake and store something the caller never asked for. I considered an upper bound for the position, but the size of the colour list belongs to the dialog, not to this class, so only negative positions are rejected.

The counter gets a smaller fix. incrementUseCount treats a negative stored count as 0 and stops once it reaches Integer.MAX_VALUE instead of wrapping. Today a stored Integer.MAX_VALUE becomes Integer.MIN_VALUE after one more call, and the rate logic, which checks getUseCount against 2, would stop offering the prompt. With the change the count stays at Integer.MAX_VALUE. getUseCount also reports a negative stored count as 0, which is still below 2, so that check treats it as a fresh start. The normal case does not change: an empty file still gives 1 after the first call and 3 after the third.

The style check is needed in both setStyleAdapter and getStyleAdapter, so I put it in one small private helper next to the getter. The two constants are then compared in one place only. The helper is private, so no public names change, and styleList and styleGrid keep their values.

The comments need updating. The note on setStyleAdapter gains the exception. The note on getPositionPickColor now also names the negative case. The use-counter note describes the new floor and ceiling. getUseCount and getStyleAdapter get short notes saying what they return for bad stored data. The note on the style constants says getStyleAdapter falls back to styleGrid when nothing was stored, which is still true, so it can stay.

Tests should cover these points. setStyleAdapter(2, …) throws and leaves the stored value as it was. A stored style of 7 reads as styleGrid. setPositionPickColor(-3, …) throws. A stored position of -3 reads as 2, while a stored 0 reads as 0. A stored count of Integer.MAX_VALUE stays there after incrementUseCount. A stored -4 reads as 0 from getUseCount and becomes 1 after one increment. The existing results for valid inputs, such as the first increment storing 1, should be pinned down too, so the guards are shown not to disturb them.

@@ -47,20 +47,29 @@
 
 
     /**
-     * Expects styleList or styleGrid. apply() updates the in-memory preferences at once and writes
-     * to disk in the background, so a getter called right after already sees the new value.
+     * Expects styleList or styleGrid and throws IllegalArgumentException for any other value, so
+     * an unknown style is never stored. apply() updates the in-memory preferences at once and
+     * writes to disk in the background, so a getter called right after already sees the new value.
      */
     public static void setStyleAdapter(int style, Context context) {
+        if (!isKnownStyle(style)) {
+            throw new IllegalArgumentException("Unknown adapter style: " + style);
+        }
         context.getSharedPreferences(photoPrefsName, Context.MODE_PRIVATE).edit().putInt(styleAdapterKey, style).apply();
     }
 
     /**
-     * Reads the stored count, treating a missing entry as 0, and saves it plus one; for example,
-     * the first call ever stores 1 and the third stores 3.
+     * Reads the stored count, treating a missing or negative entry as 0, and saves it plus one;
+     * for example, the first call ever stores 1 and the third stores 3. Once the count reaches
+     * Integer.MAX_VALUE it is left there instead of wrapping around to a negative number.
      */
     public static void incrementUseCount(Context context) {
         SharedPreferences photoPrefs = context.getSharedPreferences(photoPrefsName, Context.MODE_PRIVATE);
-        int count = photoPrefs.getInt(useAppCountKey, 0) + 1;
+        int stored = Math.max(photoPrefs.getInt(useAppCountKey, 0), 0);
+        if (stored == Integer.MAX_VALUE) {
+            return;
+        }
+        int count = stored + 1;
         photoPrefs.edit().putInt(useAppCountKey, count).apply();
     }
 
@@ -102,12 +111,21 @@
         context.getSharedPreferences(photoPrefsName, Context.MODE_PRIVATE).edit().putInt(colorPickerKey, colorPicker).apply();
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative position, which cannot index a color.
+     */
     public static void setPositionPickColor(int position, Context context) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative color position: " + position);
+        }
         context.getSharedPreferences(photoPrefsName, Context.MODE_PRIVATE).edit().putInt(positionPickColorKey, position).apply();
     }
 
+    /**
+     * Returns 0 when nothing was stored, and also when the stored count is negative.
+     */
     public static int getUseCount(Context context) {
-        return context.getSharedPreferences(photoPrefsName, Context.MODE_PRIVATE).getInt(useAppCountKey, 0);
+        return Math.max(context.getSharedPreferences(photoPrefsName, Context.MODE_PRIVATE).getInt(useAppCountKey, 0), 0);
     }
 
     public static String getEmail(Context context) {
@@ -158,14 +176,24 @@
     }
 
     /**
-     * Defaults to position 2 when none was stored.
+     * Defaults to position 2 when none was stored or the stored position is negative.
      */
     public static int getPositionPickColor(Context context) {
-        return context.getSharedPreferences(photoPrefsName, Context.MODE_PRIVATE).getInt(positionPickColorKey, 2);
-    }
-
+        int position = context.getSharedPreferences(photoPrefsName, Context.MODE_PRIVATE).getInt(positionPickColorKey, 2);
+        return position < 0 ? 2 : position;
+    }
+
+    /**
+     * Returns styleGrid when nothing was stored or the stored value is neither styleList nor
+     * styleGrid.
+     */
     public static int getStyleAdapter(Context context) {
-        return context.getSharedPreferences(photoPrefsName, Context.MODE_PRIVATE).getInt(styleAdapterKey, AppPreferences.styleGrid);
+        int style = context.getSharedPreferences(photoPrefsName, Context.MODE_PRIVATE).getInt(styleAdapterKey, AppPreferences.styleGrid);
+        return isKnownStyle(style) ? style : AppPreferences.styleGrid;
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style == styleList || style == styleGrid;
     }
 
     /**
